When someone is added to or removed from the cached liked-me list, or the list is saved whole, the stored liked-me count is not part of that operation. A caller that forgets the second call leaves a list and a count that disagree, so a screen could show three likes above two people. Callers of the user cache should be able to write a liked-me list change and its matching count in a single call, for all three kinds of list write. The existing list-only and count-only calls must keep working as they do today.

The cache contract treats the liked-me list and the liked-me count as two independent entries. `saveLikedMeList`, `addToLikedMeList` and `removeFromLikedMeList` take only list data, and `saveLikedMeCount` takes only a `LikedMeModel`. The comment above the count says it openly: adding to or removing from the list does not by contract update the count. Every caller that changes the list therefore has to remember a second call, and nothing in the signatures reminds it to do so.

Take a cache holding three people, with a `LikedMeModel` that describes three. Today `removeFromLikedMeList("u2")` leaves two people in the list, while the contract gives no reason to expect `getLikedMeCount()` to describe anything but three. With a combined operation, the caller passes `"u2"` together with a model describing two, and both entries get written. Saving a fresh list of five has the same problem: `saveLikedMeList` alone promises nothing about the count, whereas the combined save writes the list and then the model that came with it.

The tempting fix is to redefine the existing add and remove so that they adjust the count themselves. I decide against it for two reasons. Callers that already follow a list change with `saveLikedMeCount` could end up adjusting the count twice if the cache increments or decrements it. The cached list may also hold only some of the people the count covers, so deriving the count from the list size could be wrong. The caller is better placed to supply the right `LikedMeModel`, so I take it as an argument.

So I add three operations, `saveLikedMeListWithCount`, `addToLikedMeListWithCount` and `removeFromLikedMeListWithCount`, each built from the existing list write followed by `saveLikedMeCount`. I give them their own names rather than overloading the old ones, because the name then says at the call site that the count is written too, and callable references to the old functions stay unambiguous. The existing signatures do not change, so current calls compile and behave as before.

I write them as interface functions with bodies rather than abstract ones. A `UserCache` provider is injected into the `UserRepository` factory, so a concrete implementation exists, and new abstract members would force it to change at the same time. A Kotlin implementation inherits the bodies as they are. If any implementation is written in Java, the project's JVM default setting still has to be checked, because without it Java classes do not inherit Kotlin interface bodies.

Nullability needs some care. The whole-list save keeps both parameters nullable and passes them straight on, because both underlying setters already accept null. For add and remove I make the match, the id and the model non-null. A null match or id names no person to add or remove, and pairing it with a new count would create exactly the mismatch I want to avoid. A caller with nothing to change should not be calling these functions.

Order matters too. The list is written first, so if that write throws, the count is never touched. The two writes are still separate, so a reader running between them can see the new list with the old count. I state that in the comment instead of promising atomicity, and an implementation that can store both in one transaction is free to override the functions. Removing an id that is not in the list still stores the count passed in, since the caller's model is taken as the truth.

A test with a small recording implementation should pin down that each combined function calls its list function once with the same argument and then `saveLikedMeCount` once with the same model, in that order. It should also check that nulls reach both setters in the whole-list save, and that `saveLikedMeCount` is not called when the list write throws. The comments that describe the count as stored apart stay true, but they should now point to the combined functions.

@@ -2,7 +2,8 @@
  * Defines the main user-related cache contract. It covers user records by id, feature flag
  * toggles, the current GPS location and a separate Wardhop location, the liked-me and you-liked
  * lists with a liked-me count, and per-user photos. Most setters accept null and most getters
- * return a nullable CacheBox. User records also have an Rx getter.
+ * return a nullable CacheBox. User records also have an Rx getter. The liked-me list and its count
+ * are stored apart, and can be written one at a time or together through the WithCount functions.
  */
 package com.prilaren.api.cache
 
@@ -43,19 +44,46 @@
      */
     fun getYouLikedList(): CacheBox<List<PotentialMatch>>
     fun saveLikedMeList(list: List<LikedMePotentialMatch>?)
+    /**
+     * Saves the whole liked-me list and the count that belongs to it. Both values are passed on to
+     * their own setters as they are, null included.
+     */
+    fun saveLikedMeListWithCount(list: List<LikedMePotentialMatch>?, likedMeModel: LikedMeModel?) {
+        saveLikedMeList(list)
+        saveLikedMeCount(likedMeModel)
+    }
     fun getLikedMeList() : CacheBox<List<LikedMePotentialMatch>?>
     fun saveYouLikedList(list: List<PotentialMatch>?)
     fun addToLocalYouLikedList(likedMePotentialMatch: PotentialMatch?)
     fun getLocalYouLikedList(): CacheBox<List<PotentialMatch>?>
     fun removeFromLocalYouLikedList(id: String?)
     /**
-     * The liked-me count is stored apart from the liked-me list, so adding to or removing from the
-     * list does not by contract update the count.
+     * The liked-me count is stored apart from the liked-me list, so saving, adding to or removing
+     * from the list alone does not by contract update the count. Use the WithCount functions when
+     * the count changes along with the list.
+     *
+     * Those functions write the list first, so the count is left alone if the list write throws.
+     * The two writes are not atomic unless an implementation overrides them to be.
      */
     fun saveLikedMeCount(likedMeModel: LikedMeModel?)
     fun getLikedMeCount() : CacheBox<LikedMeModel?>
     fun addToLikedMeList(likedMePotentialMatch: LikedMePotentialMatch?)
+    /**
+     * Adds one person to the liked-me list and saves the count that holds after the addition.
+     */
+    fun addToLikedMeListWithCount(likedMePotentialMatch: LikedMePotentialMatch, likedMeModel: LikedMeModel) {
+        addToLikedMeList(likedMePotentialMatch)
+        saveLikedMeCount(likedMeModel)
+    }
     fun removeFromLikedMeList(id: String?)
+    /**
+     * Removes one person from the liked-me list and saves the count that holds after the removal.
+     * The given count is saved even when the id is not in the list.
+     */
+    fun removeFromLikedMeListWithCount(id: String, likedMeModel: LikedMeModel) {
+        removeFromLikedMeList(id)
+        saveLikedMeCount(likedMeModel)
+    }
     fun getSignedInUserPhotos(userId :String?) : CacheBox<List<Photo>?>
     fun saveSignedInUserPhotos(photos: List<Photo>?,userId: String?)
     fun saveOnePhoto(photo: Photo?,userId: String?)
